Several profile tests stop at the "Usuari modificat" toast and never check that anything was actually stored. The test that grants location permission after accepting the privacy policy never confirms that the new rooftop and its coordinates were saved. The photo test never logs in again to see whether the saved photo comes back. The second-save test only reads the database. Renaming an existing rooftop is not covered at all. Each of these flows should be checked after a fresh login and, where a rooftop is involved, on a fresh map connection.

The profile tests save through `guarda`. That method switches to the second tab, clicks the save button, and waits until the latest toast reads "Usuari modificat". The toast only shows that the server replied. It does not show that the right values were stored or that the profile shows them again. The first test goes further: it logs in a second time, reads every rooftop field back, then disconnects and reconnects to look for the new marker on the map. The other tests that save mostly stop at the toast, so a fault in how those flows build the saved profile would go unnoticed.

The clearest case is `elPermisDeLocalitzacioDonatDespresDeLaPrivacitatOmpleElTerrat`. It runs the location and privacy steps in the reverse order from the first test: privacy first, then a permission request answered through `onRequestPermissionsResult`. Before saving it checks that the checkbox is ticked and that latitude and longitude show "41.39" and "2.17". It then fills in the name "Terrat d'en Bernat", capacity "12", time "2" and price "9.5", calls `guarda`, and ends. Today it passes as soon as the toast appears, even if the stored rooftop lacked the coordinates or was never created. With the new checks, logging in again as bernat must show the checkbox ticked and those six fields with exactly those six values. A reconnection must also bring a marker titled "Terrat d'en Bernat".

The photo test removes one of two photos with a long click, saves, and opens InfoTerrat from the marker's info window. It then checks that the rooftop there has one photo with a height of 600. That covers another screen, but not the profile itself reloading its images. I want it to log in again as anna and check two things: the images fragment lists one photograph, and the `imatges` view shows a bitmap 600 pixels high. Those are the same values the test already expects right after the long click, so a reload that dropped or rescaled the photo would now fail.

`unSegonCanviEsDesaDesDeLaMateixaPantalla` checks the second e-mail only through `gestor.seleccionaUsuari`. Reading the stored value is a good check, but the user-facing result is the profile reopening with "anna@example.org" in `etCorreuE`. One extra assertion after a fresh `perfil("anna", "secret")` closes that gap. It also shows that the first address, "anna@example.com", does not come back.

Nothing covers changing an existing rooftop, as opposed to creating one. All the anna tests start from `terrat("anna", "Terrat de l'Anna", "Amb vistes", 41.39, 2.17)`, and the photo test already relies on a marker titled "Terrat de l'Anna" existing after `connecta`. The new test renames the rooftop to "Terrat nou de l'Anna" and changes the comment to "Amb vistes i ombra", then saves. After reconnecting, the map must have a marker with the new title and text. No marker may keep the old title, which catches a server that adds a second rooftop instead of updating the first. A final re-login checks that `etNomTerrat` shows the new name.

Two pieces of the first test are now needed in other tests, so I am moving them into helpers. The first is the reconnection: click `menu_connectar`, wait until the server has recorded an `Adeu`, destroy the service controller, clear the recorded markers, and call `connecta`. Copying those five steps with their comments into two more tests would be noisy and easy to get subtly wrong. For example, forgetting `mapa.marcadors.clear()` would let an old marker satisfy a new check. A protected `reconnecta()` keeps the order and the comments in one place. It declares `throws Exception` because it calls `connecta`, and every test already declares that.

The second is the paired arrays `desat` and `camps`. Their own comment warns that they must keep the same length and order, yet nothing enforces it. If one array were longer than the other, the loop would either throw an index error or silently skip checks. A `comprovaCamps(Activity, int[], String...)` helper first asserts that the two lengths match and then compares each field. The rooftop field ids become a constant, `CAMPS_TERRAT`, in the same order the first test used. That test then shrinks to one call with the eight expected values. It checks exactly what the loop checked before, now with the length check added.

I also considered a simpler route: check the database through `gestor` in every test, as the rotation and second-save tests do. That works for e-mail, but it would mean calling entity accessors this file does not use yet, and it would skip the part the user sees. Reading the values back through the profile and the map follows the pattern of the first test and keeps every check on the app's side. The two database checks that exist stay as they are.

For the permission test I pass an explicit id array rather than `CAMPS_TERRAT`. That test never fills in the address or the comment, so what the profile shows for them after reloading is not something the test controls. Checking only name, capacity, time, price, latitude and longitude keeps the assertion to values the test itself entered or that the location flow set. The map check in that test matches only the title for the same reason: no comment was entered.

There are ordering points to watch. `guarda` matches only the latest toast, and `perfil` goes through `entra` and `obre` again, so logging in after a save follows the same path the first test already uses. In the rename test, `perfil` is called after `reconnecta`, whereas the first test calls it before. That should work, since `entra` probably only needs a live connection from `MainActivity`, but it is the one new sequence here. In the photo test, the re-login comes after InfoTerrat has been opened from `activitat`. Because `perfil` builds its activity from what LoginActivity starts, the open InfoTerrat probably does not interfere.

The rename test checks the original marker right after the first `connecta`, before editing anything. That way a missing starting marker fails there with a clear cause, rather than making the later `noneMatch` pass for the wrong reason. After `reconnecta` the marker list holds only what the new connection sent, so `noneMatch` on "Terrat de l'Anna" really shows the old title is gone and not just buried among earlier markers.

Nothing here loosens an existing check. The first test's field assertions are the same eight pairs, now behind a length check. Its map assertion still requires both title "Terrat d'en Bernat" and text "Amb hamaques" after a reconnection done by the same steps in the same order. The comments that explained those steps move into `reconnecta` unchanged in meaning, and the one about clearing markers now speaks of later checks rather than "the check below".

To sum up what the tests will pin down: a rooftop created through the privacy-first flow reloads with its coordinates and appears on the map, and a saved photo reloads at the scaled height. A second e-mail change is what the profile shows, and a renamed rooftop replaces the old marker instead of joining it. Each of these would previously have passed on the toast alone.

@@ -80,6 +80,35 @@
 		// the first save's toast unless ShadowToast is reset first, as
 		// unSegonCanviEsDesaDesDeLaMateixaPantalla does.
 		espera(() -> "Usuari modificat".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Els camps de la pestanya del terrat, en l'ordre en què se solen comprovar. */
+	protected static final int[] CAMPS_TERRAT = {R.id.etNomTerrat, R.id.etAdreca, R.id.etAforamentMax, R.id.etTempsMax, R.id.etTerratPreu, R.id.mlComentari, R.id.etLatitut, R.id.etLongitut};
+
+	/**
+	 * Comprova que cada camp de text mostra el valor que li correspon. Els camps i els valors van
+	 * en paral·lel i han de tenir la mateixa llargada.
+	 */
+	protected static void comprovaCamps(Activity a, int[] camps, String... valors) {
+		assertEquals(camps.length, valors.length);
+		for (int i = 0; i < camps.length; i++) assertEquals(valors[i], text(a, camps[i]));
+	}
+
+	/**
+	 * Desconnecta i torna a connectar, de manera que als marcadors del mapa només hi queda el que
+	 * envia la connexió nova.
+	 */
+	protected void reconnecta() throws Exception {
+		// With a connection open, the connect menu item disconnects. The wait lasts until the
+		// server has recorded an Adeu command.
+		clica(R.id.menu_connectar);
+		espera(() -> servidor.rebudes.stream().anyMatch(c -> c instanceof Adeu));
+		// The service controller is destroyed so that connecta can build and bind a fresh one.
+		servei.destroy();
+		// Clearing the markers means later checks can only match markers sent over the new
+		// connection.
+		mapa.marcadors.clear();
+		connecta();
 	}
 
 	/** En Bernat, sense terrat, connectat des d'un mòbil amb permís de localització i una posició GPS. */
@@ -154,11 +183,7 @@
 		assertEquals("bernat@example.com", text(perfil, R.id.etCorreuE));
 		assertEquals("acct_bernat", text(perfil, R.id.etDadesPagament));
 		assertTrue(((CheckBox) perfil.findViewById(R.id.cbEsTerrat)).isChecked());
-		// desat and camps are parallel arrays: entry i pairs an expected value with a field id, so
-		// both must keep the same length and order.
-		String[] desat = {"Terrat d'en Bernat", "Carrer Gran 1", "12", "2", "9.5", "Amb hamaques", "41.39", "2.17"};
-		int[] camps = {R.id.etNomTerrat, R.id.etAdreca, R.id.etAforamentMax, R.id.etTempsMax, R.id.etTerratPreu, R.id.mlComentari, R.id.etLatitut, R.id.etLongitut};
-		for (int i = 0; i < camps.length; i++) assertEquals(desat[i], text(perfil, camps[i]));
+		comprovaCamps(perfil, CAMPS_TERRAT, "Terrat d'en Bernat", "Carrer Gran 1", "12", "2", "9.5", "Amb hamaques", "41.39", "2.17");
 		SUsuariNova.AdaptadorDeFragments pestanyes = perfil.adaptadorPaginador;
 		// All four tabs are built after the re-login: the images and reservations fragments report
 		// creation, the calendar view exists, and the visits fragment has a view.
@@ -166,16 +191,7 @@
 				&& perfil.findViewById(R.id.calendariReserves) != null && pestanyes.getFragmentVisites().getVista() != null);
 
 		// en una connexió nova, el terrat és al mapa de MainActivity
-		clica(R.id.menu_connectar);
-		// With a connection open, the connect menu item disconnects. The wait lasts until the
-		// server has recorded an Adeu command.
-		espera(() -> servidor.rebudes.stream().anyMatch(c -> c instanceof Adeu));
-		// The service controller is destroyed so that connecta can build and bind a fresh one.
-		servei.destroy();
-		// Clearing the markers means the check below can only match markers sent over the new
-		// connection.
-		mapa.marcadors.clear();
-		connecta();
+		reconnecta();
 		assertTrue(mapa.marcadors.stream().anyMatch(m -> "Terrat d'en Bernat".equals(m.titol) && "Amb hamaques".equals(m.text)));
 	}
 
@@ -233,6 +249,11 @@
 		assertEquals(1, info.usuariTerrat.getFotografies().size());
 		// The first drawable shown is the saved, already scaled photo, so its height is again 600.
 		assertEquals(600, ((BitmapDrawable) info.drawableList.peek()).getBitmap().getHeight());
+
+		// tornant a entrar, el perfil carrega la foto desada i la mostra
+		SUsuariNova tornat = perfil("anna", "secret");
+		assertEquals(1, tornat.adaptadorPaginador.getFragmentImatges().getVista().getFotografies().size());
+		assertEquals(600, mostrada(tornat.findViewById(R.id.imatges)).getHeight());
 	}
 
 	@Test
@@ -281,6 +302,15 @@
 		// The rooftop name, capacity, time and price are filled in, and the save counts as done
 		// only when the confirmation toast appears.
 		guarda(perfil);
+
+		// tornant a entrar, el terrat desat hi és amb la posició que va omplir el permís
+		perfil = perfil("bernat", "secret");
+		assertTrue(((CheckBox) perfil.findViewById(R.id.cbEsTerrat)).isChecked());
+		comprovaCamps(perfil, new int[] {R.id.etNomTerrat, R.id.etAforamentMax, R.id.etTempsMax, R.id.etTerratPreu, R.id.etLatitut, R.id.etLongitut},
+				"Terrat d'en Bernat", "12", "2", "9.5", "41.39", "2.17");
+		// en una connexió nova, el terrat és al mapa de MainActivity
+		reconnecta();
+		assertTrue(mapa.marcadors.stream().anyMatch(m -> "Terrat d'en Bernat".equals(m.titol)));
 	}
 
 	@Test
@@ -298,5 +328,26 @@
 		gestor.iniciarTransaccio();
 		assertEquals("anna@example.org", gestor.seleccionaUsuari("anna").getCorreuE());
 		gestor.finalitzarTransaccio();
+		// tornant a entrar, el perfil mostra el segon correu i no el primer
+		assertEquals("anna@example.org", text(perfil("anna", "secret"), R.id.etCorreuE));
+	}
+
+	@Test
+	public void elTerratReanomenatSurtAlMapaAmbElNomNou() throws Exception {
+		desa(terrat("anna", "Terrat de l'Anna", "Amb vistes", 41.39, 2.17));
+		connecta();
+		// The original marker must be there first, so that its absence later means it was replaced.
+		assertTrue(mapa.marcadors.stream().anyMatch(m -> "Terrat de l'Anna".equals(m.titol)));
+		SUsuariNova perfil = perfil("anna", "secret");
+		escriu(perfil, R.id.etNomTerrat, "Terrat nou de l'Anna");
+		escriu(perfil, R.id.mlComentari, "Amb vistes i ombra");
+		guarda(perfil);
+
+		// en una connexió nova, el marcador porta el nom i el comentari nous, i el vell ja no hi és
+		reconnecta();
+		assertTrue(mapa.marcadors.stream().anyMatch(m -> "Terrat nou de l'Anna".equals(m.titol) && "Amb vistes i ombra".equals(m.text)));
+		assertTrue(mapa.marcadors.stream().noneMatch(m -> "Terrat de l'Anna".equals(m.titol)));
+		perfil = perfil("anna", "secret");
+		assertEquals("Terrat nou de l'Anna", text(perfil, R.id.etNomTerrat));
 	}
 }
